The alert dialog body takes a colour meant for an icon as its third constructor argument, then throws it away. There is no way to pass an icon at all. The column only opens an empty group where an icon would go, so a dialog can show a title, text and buttons but nothing above them.

I'd like an optional icon slot that appears first in the column, drawn in that colour, with the caller able to choose its horizontal alignment. Callers using the existing constructor must see exactly what they see today.

Today the body lambda emits a padded column and fills it in a fixed order. It sets up the column node, then opens and immediately closes a replace group keyed 346092326 with nothing inside. Next come the optional title and text groups, each under its own pair of keys. Last, it emits an end-aligned box for the buttons. The constructor takes seven arguments. The third is a long named unusedColor, and the body never stores or reads it. So the colour a caller passes there is lost, and the empty group at the top of the column is a placeholder with no content behind it. Together these describe a missing icon slot: the colour for it arrives, and the position for it is reserved, but no content can be supplied.

The fix I want is an icon slot of the same kind as the title and text, a nullable ComposableLambda. When it is present, it is drawn in the colour that is currently discarded. Material dialogs usually position the icon independently of the start-aligned text below it, so the icon also needs its own alignment. The column's horizontal alignment is Alignments.start, so anything placed directly in the column sits at the start edge. To let the caller choose, I'll put the icon in its own box carrying a HorizontalAlignElement, the same way the buttons box uses one with Alignments.end.

Compatibility comes first. The existing seven-argument constructor stays, with the same parameter types in the same order. I'll rename its third parameter to iconColor, which no caller depends on. It delegates to a new constructor that additionally takes the icon slot and an alignment, passing null for the slot and Alignments.start for the alignment. The new constructor has nine parameters, so there is no overload ambiguity, and the literal null resolves to ComposableLambda without a cast. Alignments.start is handed to ColumnPolicies.create as the column's horizontal alignment, so it is probably typed as HorizontalAlign; that assignment still has to be checked when it compiles. With a null slot the alignment is never read anyway.

Inside the body, the empty group becomes the icon group. When iconSlot is null, I keep opening the group with the existing key 346092326 and close it straight away. For every current caller the slot table therefore matches what it is today, and nothing is emitted. When the icon is present, I open 346092327, following the pattern the title and text already use: one key for absent and the next integer for present. Switching a dialog from no icon to an icon replaces the group rather than trying to reuse the empty one. The box node inside is then inserted or removed cleanly.

The icon box is built like the buttons box. It uses BoxPolicies.create(Alignments.topStart, false). It reads the current key hash and composition locals, then materializes a new HorizontalAlignElement with the chosen alignment. After that it starts the node, sets the policy, locals, key hash and modifier, and draws the content. Its endNode call sits inside the present branch, just before endReplaceGroup. The icon node is therefore closed before the group ends and before the title group begins, so the nesting stays balanced in both branches.

For the colour I use MaterialHelpers.provideContentStyle, the only mechanism the body already uses to apply a content colour. It also needs a TextStyleSpec. I resolve MaterialHelpers.titleTypography for it, because the icon sits directly above the title, and any glyph-based icon should then match the title's scale. The icon slot is passed raw with flags 0, like buttonsSlot. I don't wrap it in a SlotContent. The title and text use modes 0 and 1 of that wrapper, and I have no basis for inventing a third mode.

Adding the icon box would make three copies of the node-emission sequence: the applier check, startReusableNode, the createNode or useNode choice, the Updater, and four setter calls. The existing comment already says that both nodes are built the same way. The buttons box also relies on nodeFactory and the NodeSetter locals fetched during the column's setup, so a third node would depend on them too. That coupling gets fragile once optional nodes sit in between. So I'll pull the sequence into private static helpers and use them for all three nodes.

The split point needs care. The column's policy is a LayoutPolicy and the box policies are BoxPolicy values. I don't know whether Updater.set_impl_2 would accept them through a shared Object parameter. So I won't route the policy through a helper. One helper, startNode, does the applier check, starts the reusable node, creates it from NodeCallbacks.factory while inserting or reuses it otherwise, and returns the Updater composer. Each caller then sets its own policy with NodeCallbacks.setMeasurePolicy at its own static type. A second helper, finishNode, sets the composition locals, writes the key hash only on insertion or when the remembered value differs, and sets the modifier. The calls stay in the same order as today: policy, locals, hash, modifier. The key hash, locals and materialized modifier are still computed before the applier check, exactly as now.

The explanatory comments move with the code they describe. The ones about the applier and about creating versus reusing go into startNode, and the one about writing the hash only when it changes goes into finishNode. The remark that the box reuses the column's factory and setters becomes false, so it goes. The comment on the two endNode calls says they match two startReusableNode calls, which no longer reads correctly: startReusableNode now runs inside the helper and, with an icon, up to three times. I'll reword it to pair the two remaining endNode calls with the buttons box and the column, since the icon box closes its own node. The header comment at the top of the file lists the slots, and it needs the icon added.

Here is an example with the existing constructor, called with a title, no text, an icon colour c and a buttons lambda. Under the present lines, c is dropped. The column holds the empty 346092326 group, the title group 346396530, the text group 347174009, and the buttons box. Under the new lines, the same call delegates with a null icon. The column holds the same empty 346092326 group, then the same title, text and buttons content. Only two nodes are emitted and c is stored in iconColor but never read. Nothing that call observes changes.

For a second example, take the new constructor with an icon lambda, alignment Alignments.end and the same remaining arguments. The column now first opens group 346092327. It emits a box whose modifier is the materialized HorizontalAlignElement(Alignments.end), and provideContentStyle(c, titleStyle, icon, composer, 0) draws the icon inside it. Then the box node is closed and the group ends. The title group, text group and buttons box follow unchanged, so the column holds two box nodes instead of one.

A test should pin down several things. With the old constructor, no node is emitted before the title, and the group key stays 346092326. With an icon present, the first child of the column is a box carrying the requested alignment, and the icon colour reaches provideContentStyle. Toggling the icon between null and non-null across recompositions must keep the node count consistent: no leaked or missing endNode. Two more checks: the skip path still applies when the changed flags allow it, and the title, text and buttons output is identical with and without the icon.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a Material alert dialog as a Compose lambda that takes a Composer and an
- * integer of changed flags. It emits a padded column node and fills it with the optional title and
- * text slots, each in its own colour and typography. It then emits an end-aligned box for the
- * buttons slot. Both nodes are built the same way: start a reusable node, create it or reuse it,
+ * integer of changed flags. It emits a padded column node and fills it with the optional icon,
+ * title and text slots, each in its own colour and typography. The icon, when present, sits in its
+ * own box with a caller-chosen horizontal alignment. It then emits an end-aligned box for the
+ * buttons slot. Every node is built the same way: start a reusable node, create it or reuse it,
  * push the measure policy, composition locals, key hash and modifier through the Updater, then
  * close it. If the flags show no change and skipping is allowed, the whole body is skipped.
  */
@@ -22,18 +23,31 @@
  */
 public final class AlertDialogContentSlots implements BinaryAction {
 
+   public final ComposableLambda iconSlot;
+   /**
+    * Horizontal alignment of the icon box inside the column. Only read when iconSlot is present.
+    */
+   public final HorizontalAlign iconAlignment;
    public final ComposableLambda titleSlot;
    public final ComposableLambda textSlot;
    /**
     * Colours are Compose colour values packed into longs. They are passed unchanged to
     * provideContentStyle.
     */
+   public final long iconColor;
    public final long titleColor;
    public final long textColor;
    public final long buttonColor;
    public final ComposableLambda buttonsSlot;
 
-   public AlertDialogContentSlots(ComposableLambda titleSlot, ComposableLambda textSlot, long unusedColor, long titleColor, long textColor, long buttonColor, ComposableLambda buttonsSlot) {
+   public AlertDialogContentSlots(ComposableLambda titleSlot, ComposableLambda textSlot, long iconColor, long titleColor, long textColor, long buttonColor, ComposableLambda buttonsSlot) {
+      this(null, Alignments.start, titleSlot, textSlot, iconColor, titleColor, textColor, buttonColor, buttonsSlot);
+   }
+
+   public AlertDialogContentSlots(ComposableLambda iconSlot, HorizontalAlign iconAlignment, ComposableLambda titleSlot, ComposableLambda textSlot, long iconColor, long titleColor, long textColor, long buttonColor, ComposableLambda buttonsSlot) {
+      this.iconSlot = iconSlot;
+      this.iconAlignment = iconAlignment;
+      this.iconColor = iconColor;
       this.titleSlot = titleSlot;
       this.textSlot = textSlot;
       this.titleColor = titleColor;
@@ -60,33 +74,31 @@
          int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          UiModifier columnModifier = RuntimeHelpers.materialize(paddedModifier, composer);
-         NodeFactory nodeFactory = NodeCallbacks.factory;
-         // Emitting a node needs an applier; invalidApplier is called when none is present.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
+         Composer columnUpdater = startNode(composer);
+         Updater.set_impl_2(columnUpdater, columnPolicy, NodeCallbacks.setMeasurePolicy);
+         finishNode(columnUpdater, columnLocals, columnKeyHash, columnModifier);
+         ComposableLambda icon = this.iconSlot;
+         // Without an icon the group stays empty under its original key. With an icon it uses the
+         // next key and holds a box aligned by iconAlignment, whose node is closed before the
+         // group ends.
+         if (icon == null) {
+            composer.startReplaceGroup(346092326);
+         } else {
+            composer.startReplaceGroup(346092327);
+            BoxPolicy iconPolicy = BoxPolicies.create(Alignments.topStart, false);
+            int iconKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
+            UiModifier iconModifier = RuntimeHelpers.materialize(new HorizontalAlignElement(this.iconAlignment), composer);
+            Composer iconUpdater = startNode(composer);
+            Updater.set_impl_2(iconUpdater, iconPolicy, NodeCallbacks.setMeasurePolicy);
+            finishNode(iconUpdater, iconLocals, iconKeyHash, iconModifier);
+            // The icon is drawn in the icon colour with the title style, since it sits directly
+            // above the title. Like the buttons slot, it is passed without a SlotContent wrapper.
+            TextStyleSpec iconStyle = TypographyResolver.resolve(MaterialHelpers.titleTypography, composer, 6);
+            MaterialHelpers.provideContentStyle(this.iconColor, iconStyle, icon, composer, 0);
+            composer.endNode();
          }
-         composer.startReusableNode();
-         // While the composer is inserting, a new node is built from the factory. During
-         // recomposition, the existing node at this position is reused.
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         Composer columnUpdater = Updater.constructor_impl(composer);
-         NodeSetter setMeasurePolicy = NodeCallbacks.setMeasurePolicy;
-         Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy);
-         NodeSetter setCompositionLocals = NodeCallbacks.setCompositionLocals;
-         Updater.set_impl_2(columnUpdater, columnLocals, setCompositionLocals);
-         NodeSetter setHash = NodeCallbacks.setCompositeKeyHash;
-         // The key hash is written only on insertion or when the remembered hash differs, so an
-         // unchanged hash is not set again on each recomposition.
-         if (columnUpdater.getInserting() || !LayoutUtils.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            CompositionHelpers.updateKeyHash(columnKeyHash, columnUpdater, columnKeyHash, setHash);
-         }
-         NodeSetter setModifier = NodeCallbacks.setModifier;
-         Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
-         composer.startReplaceGroup(346092326);
+
          composer.endReplaceGroup();
          ComposableLambda title = this.titleSlot;
          // Each optional slot opens a replace group with one key when it is null and another when
@@ -120,37 +132,19 @@
          // Buttons box aligned to the end
          HorizontalAlign endAlign = Alignments.end;
          HorizontalAlignElement alignElement = new HorizontalAlignElement(endAlign);
-         // The box reuses the node factory and setters fetched for the column; only its policy,
-         // locals, key hash and modifier differ.
          BoxPolicy boxPolicy = BoxPolicies.create(Alignments.topStart, false);
          int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
          UiModifier boxModifier = RuntimeHelpers.materialize(alignElement, composer);
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer boxUpdater = Updater.constructor_impl(composer);
-         Updater.set_impl_2(boxUpdater, boxPolicy, setMeasurePolicy);
-         Updater.set_impl_2(boxUpdater, boxLocals, setCompositionLocals);
-         if (boxUpdater.getInserting() || !LayoutUtils.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            CompositionHelpers.updateKeyHash(boxKeyHash, boxUpdater, boxKeyHash, setHash);
-         }
-
-         Updater.set_impl_2(boxUpdater, boxModifier, setModifier);
+         Composer boxUpdater = startNode(composer);
+         Updater.set_impl_2(boxUpdater, boxPolicy, NodeCallbacks.setMeasurePolicy);
+         finishNode(boxUpdater, boxLocals, boxKeyHash, boxModifier);
          TextStyleSpec buttonStyle = TypographyResolver.resolve(MaterialHelpers.buttonTypography, composer, 6);
          // The buttons slot is passed straight to provideContentStyle with the button colour and
          // style, not wrapped in a SlotContent like the title and text.
          MaterialHelpers.provideContentStyle(this.buttonColor, buttonStyle, this.buttonsSlot, composer, 0);
-         // The first endNode closes the box and the second closes the outer column, matching the
-         // two startReusableNode calls.
+         // The first endNode closes the buttons box and the second closes the outer column,
+         // matching their startNode calls. The icon box, if any, has already closed its own node.
          composer.endNode();
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -163,4 +157,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a reusable layout node and returns the Updater for it. The caller sets the measure
+    * policy and then calls finishNode, which keeps the original setter order.
+    */
+   private static Composer startNode(Composer composer) {
+      // Emitting a node needs an applier; invalidApplier is called when none is present.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // While the composer is inserting, a new node is built from the factory. During
+      // recomposition, the existing node at this position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(NodeCallbacks.factory);
+      } else {
+         composer.useNode();
+      }
+
+      return Updater.constructor_impl(composer);
+   }
+
+   /**
+    * Pushes the composition locals, key hash and modifier of a node started by startNode.
+    */
+   private static void finishNode(Composer updater, CompositionLocalMap locals, int keyHash, UiModifier modifier) {
+      NodeSetter setCompositionLocals = NodeCallbacks.setCompositionLocals;
+      Updater.set_impl_2(updater, locals, setCompositionLocals);
+      NodeSetter setHash = NodeCallbacks.setCompositeKeyHash;
+      // The key hash is written only on insertion or when the remembered hash differs, so an
+      // unchanged hash is not set again on each recomposition.
+      if (updater.getInserting() || !LayoutUtils.areEqual(updater.rememberedValue(), keyHash)) {
+         CompositionHelpers.updateKeyHash(keyHash, updater, keyHash, setHash);
+      }
+
+      NodeSetter setModifier = NodeCallbacks.setModifier;
+      Updater.set_impl_2(updater, modifier, setModifier);
+   }
 }
